The delete and missing-file tests in the detail list suite can pass without the app doing the work they claim to check. They look up the book file and its database record through paths rebuilt by hand, not the path setUp actually shelved. They never confirm that the file and record existed before the delete. They lean on a row order that nothing asserts. Deleting with the "delete file" box left clear is not covered at all. The tests should check the very file and url that were shelved, before and after each action, so a broken delete shows up as a failure.

The suite shelves three books in setUp through shelve. That helper asks RecentActivityTest.book to write a 6000-byte file under "books/" and stores that file's getAbsolutePath() as the record's url. Then the File object is thrown away. Later tests that care about the file or the record do not reuse it. They rebuild a path from Environment.getExternalStorageDirectory() plus "books/三国演义.txt", or plus "/books/三国演义.txt" for the database key. The existing comment already admits the weak spot: the lookup key "must match the url stored by shelve". Nothing makes it match.

That is the real weakness, and it sits in the assertions that matter most. opensSharesAndDeletesABook ends with two assertFalse checks: the file at the rebuilt path does not exist, and isInDB on the rebuilt string is false. An assertFalse on a path that was never shelved passes every time. Suppose book writes somewhere other than the external storage root, for example a different base directory or a path that normalises differently. Then both checks pass whether or not the delete dialog touched the file or the record. The test would still be green with the delete button wired to nothing.

The same test never checks the file or the record before the delete click. It does not show that the file existed or that the record was in the database, so even with correct paths a "was removed" assertion says little. It also relies on row(1) being 三国演义 and row(2) being 水浒传 for type 1. The comment says "as the later asserts show", but the later asserts only show the list after one book is gone. If type 1 ever ordered the books differently, row(1) could be 水浒传. The test would then open, share and delete the wrong book, and the title asserts would fail in a confusing place, or partly pass.

openingABookWhoseFileIsGoneDropsItsRecord has the mirror problem. It deletes the file through a rebuilt path. Here that is safer, because the assertTrue on delete() fails if the path is wrong. But its name promises that the record is dropped, and it only checks that the list shrinks. A list that hides the row while the database keeps the record would pass. The test also does not check that no reader is started for the missing file, though the toast text says the book does not exist.

Finally, the delete dialog has a lib_det_delfile checkbox, and only the checked case is exercised. Nothing pins the other half: with the box clear, the record goes and the file stays. A delete that always removed the file, or never did, would not be caught by the one case we have.

My fix starts at the source. shelve keeps the File it gets back from RecentActivityTest.book in a map keyed by book name, using the same bookName it already derives from the part before the first dot. The record's url is then taken from that same File, so the map and the database agree by construction. A small helper, inDB(name), asks a fresh DBOperator whether files.get(name).getAbsolutePath() is in the database. This is the exact string shelve stored, and it replaces the hand-built concatenation.

I considered keeping the hand-built paths and adding an assertTrue before the delete. That would catch the vacuous case, because a wrong path would fail the precondition. But it keeps two sources of truth for one path and leaves the "must match" comment as a standing caveat. Reusing the shelved File removes the caveat. I also considered having shelve return the File and threading it through each test. The map is simpler, because setUp shelves all three books in one place and several tests need more than one of them.

In opensSharesAndDeletesABook I assert the type 1 list first: 使用指南, 三国演义, 水浒传. The row indices used afterwards are then pinned rather than assumed, and the comment no longer points forward to later asserts. Before clicking delete I assert that the 三国演义 file exists and that its record is in the database. After the dialog's yes button I assert the reverse for 三国演义, through the same File and the same url. I also assert that 水浒传 keeps both its file and its record, so a delete that wiped too much is caught. The existing title assert after the delete stays as it is. The two old assertFalse lines become assertFalse on the shelved File and on inDB. These are the same claims made against the real path, so they are sharper, not looser.

A new test covers the clear checkbox. It starts type 1 and asserts the same three titles. It confirms 水浒传 is in the database, clicks that row's delete button, explicitly sets lib_det_delfile to false, and confirms. It then expects the list to read 使用指南, 三国演义, the record to be gone, and the 水浒传 file to still exist. Setting the box to false explicitly, rather than trusting its default, keeps the test from depending on how the dialog is initialised.

In openingABookWhoseFileIsGoneDropsItsRecord I keep the activity from start(1) so I can inspect started activities. I assert the three titles and that 水浒传 is in the database, then delete files.get("水浒传"). After row(2) is clicked, the toast and the shrunken list are checked as now. I add that getNextStartedActivity is null, so no reader was launched for a missing file. I also add that inDB("水浒传") is false while inDB("三国演义") is still true, which proves the record was dropped and not just hidden, and that only that one record went. That needs assertNull as a new static import, plus HashMap and Map for the field.

Take the delete test as an example. Today, if book() put 三国演义.txt somewhere other than the external storage root, the file check and the isInDB check would both evaluate to false before any click. The test would pass even if the yes button did nothing. With the new lines, the precondition uses the same File, so it sees the file as existing and the record as present. If the yes button then did nothing, assertFalse(files.get("三国演义").exists()) would fail, as it should.

For the missing-file case: today, a click that only removed the row from the adapter would show the toast and give 使用指南, 三国演义, and the test would pass. With the new lines, inDB("水浒传") would still return true, and the added assertFalse would fail.

The filter test is left alone. It never touches files or records, and its assertions already read the visible titles directly. setUp's statuses and read times are unchanged, so every expected order in the file stays valid. I update shelve's comment to say that files holds each shelved file under its book name, and why, and I drop the forward-looking "as the later asserts show" now that the order is asserted up front. Environment is still used in setUp for MEDIA_MOUNTED, and File is still used by the map, so no import becomes dead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 public class DetailActivityTest {
 	private Context ctx;
 	private ListView list;
+	/** The file written for each shelved book, keyed by book name; its absolute path is the record's url. */
+	private final Map<String, File> files = new HashMap<String, File>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,16 +62,19 @@
 
 	/**
 	 * The book name is the file name up to the first dot, so 三国演义.txt gives 三国演义. The 6000-byte
-	 * file itself is written by RecentActivityTest.book.
+	 * file itself is written by RecentActivityTest.book, and files keeps it under the book name so the
+	 * tests check the very file and url that were shelved rather than a path rebuilt by hand.
 	 */
 	private void shelve(DBOperator dbo, String file, int status, long time) throws Exception {
+		File f = RecentActivityTest.book("books/" + file, 6000);
 		SingleBookEntry sbe = new SingleBookEntry();
-		sbe.url = RecentActivityTest.book("books/" + file, 6000).getAbsolutePath();
+		sbe.url = f.getAbsolutePath();
 		sbe.bookName = file.substring(0, file.indexOf('.'));
 		sbe.author = "作者";
 		sbe.status = status;
 		sbe.lastReadTime = time;
 		dbo.putSBEToList(sbe, ctx);
+		files.put(sbe.bookName, f);
 	}
 
 	private DetailActivity start(int type) {
@@ -85,6 +93,11 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			t.add(((TextView) row(i).findViewById(R.id.detitem_title)).getText().toString());
 		return t;
+	}
+
+	/** Whether the record shelve stored for this book, under its file's absolute path, is still there. */
+	private boolean inDB(String name) {
+		return new DBOperator(ctx).isInDB(files.get(name).getAbsolutePath());
 	}
 
 	@Test
@@ -118,9 +131,9 @@
 
 	@Test
 	public void opensSharesAndDeletesABook() throws Exception {
-		// With type 1 the list holds 使用指南, 三国演义 and 水浒传, as the later asserts show, so row 1 is
-		// 三国演义 and row 2 is 水浒传.
+		// With type 1 the list holds 使用指南, 三国演义 and 水浒传, so row 1 is 三国演义 and row 2 is 水浒传.
 		DetailActivity a = start(1);
+		assertEquals(Arrays.asList("使用指南", "三国演义", "水浒传"), titles());
 		row(1).performClick();
 		Intent reader = shadowOf(a).getNextStartedActivity();
 		assertEquals(LocalBookReader.class.getName(), reader.getComponent().getClassName());
@@ -132,24 +145,53 @@
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("推荐你读一下《三国演义》", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// Before the delete both the shelved file and its record are there, so the checks after it
+		// can only pass if the delete really removed them.
+		assertTrue(files.get("三国演义").exists());
+		assertTrue(inDB("三国演义"));
 		row(1).findViewById(R.id.detitem_delbutton).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((CheckBox) d.findViewById(R.id.lib_det_delfile)).setChecked(true);
 		d.findViewById(R.id.lib_det_delFile_yesButton).performClick();
 		assertEquals(Arrays.asList("使用指南", "水浒传"), titles());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "books/三国演义.txt").exists());
-		// The lookup key is the absolute path string, which must match the url stored by shelve.
-		assertFalse(new DBOperator(ctx).isInDB(Environment.getExternalStorageDirectory() + "/books/三国演义.txt"));
+		assertFalse(files.get("三国演义").exists());
+		assertFalse(inDB("三国演义"));
+		// The other book keeps both its file and its record.
+		assertTrue(files.get("水浒传").exists());
+		assertTrue(inDB("水浒传"));
+	}
+
+	@Test
+	public void deletingWithTheFileBoxClearKeepsTheFile() throws Exception {
+		start(1);
+		assertEquals(Arrays.asList("使用指南", "三国演义", "水浒传"), titles());
+		assertTrue(inDB("水浒传"));
+		row(2).findViewById(R.id.detitem_delbutton).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// With the box left clear only the record goes; the book file stays where it was.
+		((CheckBox) d.findViewById(R.id.lib_det_delfile)).setChecked(false);
+		d.findViewById(R.id.lib_det_delFile_yesButton).performClick();
+		assertEquals(Arrays.asList("使用指南", "三国演义"), titles());
+		assertFalse(inDB("水浒传"));
+		assertTrue(files.get("水浒传").exists());
 	}
 
 	@Test
 	public void openingABookWhoseFileIsGoneDropsItsRecord() throws Exception {
-		start(1);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "books/水浒传.umd").delete());
+		DetailActivity a = start(1);
+		assertEquals(Arrays.asList("使用指南", "三国演义", "水浒传"), titles());
+		assertTrue(inDB("水浒传"));
+		assertTrue(files.get("水浒传").delete());
 		// Opening a book whose file was removed behind the list's back shows a toast and drops the
 		// record, so the list shrinks.
 		row(2).performClick();
 		assertEquals("电子书不存在，阅读记录已删除", ShadowToast.getTextOfLatestToast());
+		// No reader is started for a file that is gone.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Arrays.asList("使用指南", "三国演义"), titles());
+		// The record itself is gone from the database, not just hidden from this list, and the
+		// other book's record stays.
+		assertFalse(inDB("水浒传"));
+		assertTrue(inDB("三国演义"));
 	}
 }
